Bringing the push inbox up to date takes several separate calls today: fetch the categories, work out the filter from their selection, then fetch the notifications with it. Nothing reports how many arrived. Offer the whole refresh as one operation that runs in that order, uses the stored selection, and tells the caller either how many new notifications came in or the message of the step that failed. When categories exist but none is selected, neither this refresh nor the unread count should ask the server for notifications; both should report 0. Existing calls otherwise behave as they do now.

The pieces of an inbox refresh exist, but only as pieces. getNewNotifications takes a ready-made filters string, so whoever calls it must first have the categories, run them through notificationFilters and pass the result on. getNotificationCount does the same preparation for itself, from the stored categories. So the count always follows the stored selection, while the fetch follows whatever string the caller assembled. If a screen builds that string before the categories are renewed, the two can disagree.

The order matters because of how categories are stored: each keeps its selection, and a new one comes selected. Say A is selected, B is not, and the server has just added C. A filter built from the old list is "A", and the fetch stores only A's notifications. It then moves lastUpdate to the newest of them, so anything in C older than that date falls behind the mark and later requests, which send lastUpdate as strDate, probably never bring it. With the categories renewed first, the filter is "A,C" and C's notifications come along. That is the strongest argument for offering the sequence as one operation and not leaving it to each screen.

The second gap is the selection that contains nothing. The description of getNewNotifications knows two forms of filter: "all", or titles joined by commas. When categories exist and every one is deselected, notificationFilters has no title to add, and because not all are selected it does not become "all" either. getNotificationCount sends that result regardless. What the server makes of a filter that names no category is not settled by this code; it may answer with nothing or with everything. The user's intent is clear, though, so the answer should not depend on the server.

I want that decision in one place, so I put the read of the stored categories into a private helper, withStoredFilters, which hands over either a filter or null. Null means that there are categories and none is selected. I decide this from the category list itself and not by inspecting the string, because the list says directly what is meant. An empty list must stay distinct: with no categories stored yet, notificationFilters gives "all", and a first start has to keep asking for everything. Hence the check requires both isNotEmpty and none selected.

Changing notificationFilters to return a nullable value would be the other obvious route, but it is public and its result is meant to go straight into getNewNotifications, so callers elsewhere could stop compiling. I leave its signature and its results alone and only extend its comment to say where the empty selection is set apart. The consequence is that a caller who passes its result to getNewNotifications by hand with nothing selected still sends a request as today. I accept that: the explicit filter is that function's contract, and the new operation is the one that follows the stored selection.

For the number of new notifications, the existing callback is not enough: it gives a Boolean and a message only. The size is known inside getNewNotifications, where received is stored in the background before done runs. So the fetching body moves to a private fetchNotifications whose callback gets a nullable Int and the message, with null standing for failure. getNewNotifications becomes a thin call that passes received != null as isOk. A success with zero notifications yields 0, which is not null, so it still reports true, and the message goes through unchanged in both branches. The request, the storing and the handling of lastUpdate stay as they are, which the enqueue call that remains around these lines shows.

The public operation, refreshInbox, reports through an interface in the manner of CountListener and NotificationsLiveListener. Two methods suffice: onRefreshed with the count and onFailed with the server's message, which may be null. It calls getCategories, and on failure it ends there. Carrying on with the old selection is tempting, but it would bring back exactly the case with C above, moving lastUpdate past a category that the inbox does not know yet. Stopping leaves lastUpdate alone, so the next attempt can pick up everything.

Two examples make the difference concrete. With A and B stored and both deselected, getNotificationCount today posts to airlaunch/notifications with a filter naming neither, and onSuccess gets the size of whatever comes back. Under the new lines withStoredFilters yields null and onSuccess gets 0 without a request. With A and C selected and B not, the filter is "A,C" before and after, and the count is the size of the server's answer in both versions.

Threading stays the same in kind. withStoredFilters reads Room inside inBackground, whose second block runs on the main thread, so listeners hear the zero there too, after the database read and not synchronously inside the call. The menu adapter implements CountListener with an object of its own, and as that interface does not change, it compiles as it is. It still hears nothing when the count request fails, since I leave that branch untouched.

Overlapping refreshes are not handled specially. Two running at once may both ask with the same lastUpdate and both store their answers, exactly as two calls of getNewNotifications can today. Whether addNew tolerates the same notification twice still has to be checked, but the new operation adds no new kind of overlap.

Tests should pin down the helper's three outcomes through the public functions: no categories gives "all", some selected gives their titles, and none selected gives 0 with no notification request. For the refresh I would check that a newly added category is part of the filter, that a failure in the categories step reaches onFailed and prevents the second request, that a failure in the second step also reaches onFailed, and that a successful empty answer gives onRefreshed(0). For getNewNotifications, an empty successful answer must still give isOk true.

@@ -20,6 +20,17 @@
     fun onSuccess(count: Int)
 }
 
+/**
+ * The outcome of refreshInbox; exactly one of the two is called.
+ */
+interface InboxRefreshListener {
+    /** Categories and notifications are stored; [newCount] notifications came in. */
+    fun onRefreshed(newCount: Int)
+
+    /** One of the steps failed, with the server's [message] if there is one. */
+    fun onFailed(message: String?)
+}
+
 interface NotificationsLiveListener {
     fun onReceived(notifications: LiveData<List<AirlaunchNotification>>)
 }
@@ -34,6 +45,18 @@
 
 private fun newNotificationsRequest(filters: String) = AirlaunchBaseRequest(
     strDate = AirlaunchPrefs.lastUpdate, strLang = lang(), sdid = AirlaunchPrefs.sdid, strFilter = filters)
+
+/**
+ * Hands [use] the filter of the stored categories on the main thread, or null when there are
+ * categories but none is selected, so that there is nothing to ask the server for.
+ */
+private fun withStoredFilters(use: (filters: String?) -> Unit) {
+    var categories = emptyList<AirlaunchCategory>()
+    inBackground({ categories = AirlaunchDB.db.categoriesDao().getAll() }) {
+        val nothingSelected = categories.isNotEmpty() && categories.none { it.isSelected }
+        use(if (nothingSelected) null else notificationFilters(categories))
+    }
+}
 
 /**
  * Stores the server's categories; each keeps its selection, a new one comes selected.
@@ -57,15 +80,38 @@
  * titles joined by commas), stores them as new and moves lastUpdate to the newest one.
  */
 fun getNewNotifications(filters: String, done: (isOk: Boolean, message: String?) -> Unit) =
+    fetchNotifications(filters) { received, message -> done(received != null, message) }
+
+/**
+ * The work of getNewNotifications; [done] gets how many were received, or null on a failure.
+ */
+private fun fetchNotifications(filters: String, done: (received: Int?, message: String?) -> Unit) =
     enqueue(NewNotificationResponse::class.java, { response ->
         if (response.ok) {
             val received = response!!.getArray()
             inBackground({ AirlaunchDB.db.notificationsDao().addNew(received) }) {
                 received.maxOfOrNull { it.date }?.let { AirlaunchPrefs.lastUpdate = it }
-                done(true, response.message)
+                done(received.size, response.message)
             }
-        } else done(false, response.msg)
+        } else done(null, response.msg)
     }) { json("airlaunch/notifications", newNotificationsRequest(filters)) }
+
+/**
+ * Brings the whole inbox up to date: the server's categories first, then the new notifications for
+ * the selection stored by then. Stops at the first failure. With no category selected it fetches
+ * no notifications and reports 0.
+ */
+fun refreshInbox(listener: InboxRefreshListener) {
+    getCategories { isOk, message ->
+        if (!isOk) listener.onFailed(message)
+        else withStoredFilters { filters ->
+            if (filters == null) listener.onRefreshed(0)
+            else fetchNotifications(filters) { received, failure ->
+                if (received != null) listener.onRefreshed(received) else listener.onFailed(failure)
+            }
+        }
+    }
+}
 
 fun getNotificationsLive(listener: NotificationsLiveListener) =
     listener.onReceived(AirlaunchDB.db.notificationsDao().getAllLive())
@@ -76,6 +122,7 @@
 fun notificationFilters(categories: List<AirlaunchCategory>): String {
     // Example: with A, B and C where A and C are selected, filters becomes "A,C".
     // If every category is selected, or the list is empty, it becomes "all".
+    // If none is selected it names no category; withStoredFilters sets that case apart.
     var filters = ""
     var onlySelected = true
     for (category in categories) {
@@ -92,12 +139,12 @@
 
 /**
  * How many notifications the server holds that the inbox has not fetched yet, with the inbox's
- * filter of the stored categories.
+ * filter of the stored categories. With no category selected it is 0, without asking the server.
  */
 fun getNotificationCount(listener: CountListener) {
-    var filters = "all"
-    inBackground({ filters = notificationFilters(AirlaunchDB.db.categoriesDao().getAll()) }) {
-        enqueue(NewNotificationResponse::class.java, { response ->
+    withStoredFilters { filters ->
+        if (filters == null) listener.onSuccess(0)
+        else enqueue(NewNotificationResponse::class.java, { response ->
             if (response.ok) listener.onSuccess(response!!.getArray().size)
         }) { json("airlaunch/notifications", newNotificationsRequest(filters)) }
     }
